The shared title bar only appears when a sub-screen sets its content from a layout resource. A screen that passes a ready-made View gets the platform behaviour instead: no bar, and null bar fields and dialogs. A screen that sets its content a second time, for example to swap an empty state for a list, gets a brand-new shell. It loses its title and custom bar listeners, and it orphans any dialog that is showing, which the activity can then no longer dismiss. Every way of setting content should go through the shell, and later calls should only replace the screen's own content.

Today only setContentView(int) is overridden. It locks the orientation to portrait and inflates the activity_base_sub shell. It inflates the screen's layout with no parent and adds it to the shell's FrameLayout container, hands the shell to the super implementation with match-parent params, and then runs initTitleBar and initDialogs. The other two content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from the activity. A subclass that builds its view in code and calls one of them gets the view as the whole window. There is no title bar, and titleText, leftLayout and the rest stay null, as do loadingDialog, tipDialog and the others. The first call to setBarTitle or showLoadingDialogProgress then fails or silently does nothing, even though the class comment promises the bar and dialogs once setContentView has been called.

The second weakness is what happens when setContentView(int) runs more than once. Each call inflates a fresh shell and calls the super setContentView again, which replaces the window content. It then reassigns every bar field and builds every dialog again. Take a screen that calls setContentView(R.layout.a), then setBarTitle("卡片"), then setBarLeftOnClick(someListener), and later setContentView(R.layout.b). After the second call, titleText points to the new shell's text view, which shows whatever the layout defines, not "卡片". The left area has a BackClickListener again, because initTitleBar installs one. If loadingDialog was showing at that moment, the field now refers to a new, hidden dialog. dismissLoadingDialog posts a task that works on the field, so the visible one is never closed. onDestroy dismisses only the current instances, so the old one stays attached to the closing window.

The cause is that the code treats "set up the shell" and "put the screen's content in it" as one step. The fix is to split them. The shell, the bar field lookups and the dialogs are created exactly once, on the first content call. Every call, from any of the three overloads, only clears the container and puts the new content into it. I keep two private fields for this: the inflated shell view and its container. A null shell view marks the first call.

The shared helper takes the content view and an optional layout params object. It sets the requested orientation on every call, as the present method does. On the first call it inflates the shell and finds the container. It then removes whatever is in the container and adds the content, with the given params if there are any or with the container's defaults if not. Only on the first call does it pass the shell to the super setContentView, followed by initTitleBar and initDialogs.

The order matters for onContentChanged. Today the screen's layout is already inside the container when the super setContentView runs, so the platform's onContentChanged callback fires with the screen's views present. I keep that order for the first call by adding the content before handing the shell to the window. On later calls the super method is not run, so the window would not report the change. I call onContentChanged myself after the swap, so a subclass that reacts to it behaves the same on every call.

The int overload keeps its present inflation exactly: the layout is inflated with a null parent and added without params. The root's layout_ attributes are dropped and FrameLayout's defaults, match-parent in both directions, apply as they do today. I considered inflating into the container with attachToRoot so the root's own attributes would count. That would change the measured size of any existing screen whose root says wrap_content, and nothing here asks for that, so the existing comment about dropped attributes stays true and stays in place.

The View overload without params mirrors the platform, which treats the view as filling its parent. I pass explicit match-parent FrameLayout params, and it ends up laid out the same way a plain activity lays it out. The overload with params passes them straight to addView. If they are plain ViewGroup.LayoutParams rather than FrameLayout ones, the container converts them when the child is added, so any params type a caller would give an activity still works.

I considered a narrower fix: override only the two View overloads and leave the int one rebuilding everything. That would leave the orphaned-dialog problem in place for the case that most screens actually use. I also considered detecting a second call and dismissing the old dialogs before building new ones. That would still throw away the title, the right-side views added through setRightView and any custom bar listeners, which are state that subclasses set deliberately. Building once and swapping content keeps all of it.

Several edge cases remain. A view passed to the View overloads that already has a parent makes addView throw, exactly as the platform's own setContentView would. I leave that alone rather than quietly detaching it. Passing the same view again after it was removed by removeAllViews works, because removal clears its parent. A null view reaches addView and fails there, which matches how a null content view was never usable before either. I deliberately add no special handling for it.

The left bar listener now follows the caller's last choice. initTitleBar runs once, so the default BackClickListener is installed only on the first content call. Anything set later through setBarLeftOnClick survives a content swap. I extend the comment in initTitleBar to say so, and I add a short note in initDialogs that the dialogs are built once per activity and kept across swaps. That is what lets the show and dismiss helpers always reach the dialog that is really on screen.

The class comment says subclasses must call setContentView first because the bar and dialogs are created there. It needs to say that any of the three setContentView forms does this and that later calls only replace the content. Otherwise it would describe only the int form. The comment in showLoadingDialogProgress, which says loadingDialog exists only after setContentView, stays true as written.

For callers that use the int overload once, which is the usual pattern seen in screens such as MyCardsActivity, nothing observable changes. They get the same shell, the same orientation lock, the same default params for their root, the same BackClickListener on the left and the same dialogs. Subclasses that define their own private initTitleBar or initDialogs are unaffected, because the base versions stay private and are still called from the base class.

As an example, take setContentView(R.layout.a) followed by setContentView(R.layout.b) while loadingDialog is showing. Under the present lines this leaves two shells and two loading dialogs, with the visible one unreachable through the field. Under the new lines, the second call finds the shell already set, empties the container, adds layout b and calls onContentChanged. loadingDialog is still the visible instance, so a later dismissLoadingDialog closes it. Another example is setContentView(customView) on a fresh screen. Under the present lines the window shows customView alone and titleText is null. Under the new lines the view sits below the bar and setBarTitle works.

A test should pin down four things. After setContentView with a plain View, the bar fields and loadingDialog are non-null and the view is the container's only child. After two content calls, the title text set between them and a custom left listener are still in effect, and loadingDialog is the same instance. The container holds only the second content. onContentChanged is reported once per call, with the new views already attached.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's sub-screens: it puts each screen's layout under a shared title bar,
  * builds the standard dialogs, and offers navigation and dialog helpers. Subclasses must call
- * setContentView first, because that is where the title bar views are looked up and the dialogs
- * are created; before that call those fields are null. The dialog helpers post their work through
+ * setContentView first, with a layout resource or a View, because the first such call is where the
+ * title bar views are looked up and the dialogs are created; before that call those fields are
+ * null. Later setContentView calls only replace the screen's own content inside the shell, so the
+ * title, bar listeners and dialogs are kept. The dialog helpers post their work through
  * runOnUiThread and do nothing once the activity is finishing, so network callbacks can call them
  * from any thread. As a ResponseCallback it only handles errors here; subclasses override the
  * other callbacks.
@@ -64,6 +66,12 @@
      */
     protected String noteText = "";
 
+    /**
+     * 外壳布局
+     */
+    private View shellView;//带标题栏的外壳布局，首次setContentView时创建
+    private FrameLayout contentContainer;//子界面布局的容器
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +80,63 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The layout is inflated with no parent, so its root's layout_ attributes are dropped and
+        // the container's default layout params apply.
+        showInShell(LayoutInflater.from(this).inflate(layoutResID, null), null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform's setContentView(View), the view fills the space it is given.
+        showInShell(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Params that are not FrameLayout params are converted by the container when the view is
+        // added.
+        showInShell(view, params);
+    }
+
+    /**
+     * Puts the screen's content under the title bar. The shell, the bar views and the dialogs are
+     * set up on the first call only; later calls just swap what is inside the container.
+     */
+    private void showInShell(View content, ViewGroup.LayoutParams params) {
         //默认以竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The shell layout activity_base_sub holds the title bar and a FrameLayout container, and
-        // the screen's own layout is inflated into that container.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_base_sub, null, false);
-        FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
-        // The layout is inflated with no parent, so its root's layout_ attributes are dropped and
-        // the container's default layout params apply.
-        container.addView(LayoutInflater.from(this).inflate(layoutResID, null));
-        super.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // These calls must come after super.setContentView, because findViewById only finds the
-        // bar views once the shell is the window content.
-        initTitleBar();
-
-        initDialogs();
+        boolean firstTime = shellView == null;
+        if (firstTime) {
+            // The shell layout activity_base_sub holds the title bar and a FrameLayout container,
+            // and the screen's own content goes into that container.
+            shellView = LayoutInflater.from(this).inflate(R.layout.activity_base_sub, null, false);
+            contentContainer = (FrameLayout) shellView.findViewById(R.id.container);
+        }
+
+        contentContainer.removeAllViews();
+        if (params == null) {
+            contentContainer.addView(content);
+        } else {
+            contentContainer.addView(content, params);
+        }
+
+        if (firstTime) {
+            // The content is added before the shell becomes the window content, so the platform's
+            // onContentChanged already sees the screen's views.
+            super.setContentView(shellView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // These calls must come after super.setContentView, because findViewById only finds
+            // the bar views once the shell is the window content.
+            initTitleBar();
+
+            initDialogs();
+        } else {
+            // The window content is not replaced on later calls, so report the swap ourselves.
+            onContentChanged();
+        }
     }
 
     /**
@@ -105,7 +152,8 @@
         leftText = (TextView) findViewById(R.id.tv_bar_left);
         rightText = (TextView) findViewById(R.id.tv_bar_right);
         // By default the left bar area works as a back button; setBarLeftOnClick replaces this
-        // listener.
+        // listener. This runs once per activity, so a later setContentView keeps a listener set
+        // through setBarLeftOnClick.
         leftLayout.setOnClickListener(new BackClickListener(this));
     }
 
@@ -198,6 +246,8 @@
      * 对话框
      */
     private void initDialogs() {
+        // Built once per activity: later setContentView calls keep these instances, so a dialog
+        // that is showing can still be dismissed through its field.
         // The back key can cancel both loading dialogs, but a touch outside them cannot.
         loadingDialog = DialogUtils.createLoadingDialog(this, "正在加载，请稍侯...");
         loadingDialog.setCancelable(true);
